The timer list always shows the built-in Chinese mode names for each timer, even when the launching screen supplies its own mode labels for the detail screen. The same timer can then be labelled one way in the list and another way in the editor. Rows should use the supplied labels where they exist and fall back to today's built-in names otherwise.

Today the adapter's convert method turns the "mode" value of a timer row into text with a fixed chain: 0 to 4 become 恒温, 智能, 外出, 节能 and 舒适, and any other index leaves the label empty. The activity, though, reads a "mode_array" string array from its Intent into modeArray and passes it on to the detail screen, which uses it to set up its mode row. So the launcher already says what the modes are called for this device, but the list ignores that. A device whose modes differ from those five, or a launcher that localises the labels, gets rows that disagree with the editor.

KD5P602TimerAdapter is a non-static inner class, so it can read modeArray directly. I'll move the label lookup into a small private helper on the adapter. It returns modeArray[modeIndex] when the array is non-null, the index lies inside it and the entry is not empty. Otherwise it returns the same fixed labels as now, or an empty string for anything outside 0 to 4. Keeping the fallback matters because modeArray is null when the launcher supplies none. In that case every row must look exactly as it does today. I'd rather not drop the fixed labels entirely or copy them into modeArray in onCreate. That would change what gets forwarded to the detail screen, and the detail screen treats a null array as "no mode row".

The edge cases are a negative index, an index beyond the end of a short array, and a null or empty entry inside the array. All of these fall through to the fixed chain, so no lookup can throw and an out-of-range index still gives "". The call site in convert stays inside the item.has("mode") check, so a row without a mode key still shows no label. The temperature and time formatting around it are unchanged. I'm assuming the array is indexed the same way as the stored mode value. That is probably how the detail screen uses it, but it still has to be checked there. The comment about fixed labels in convert moves onto the helper and now describes the preference order.

Some examples. With no "mode_array" extra, a row with t=485 and mode=1 shows "08:05 智能" before and after. With modeArray {"Heat", "Auto"}, the same row shows "08:05 智能" today and "08:05 Auto" with the new lines. A row with mode=3 and that two-entry array is past the end, so it still shows 节能. A row with mode=7 shows an empty label in both versions.

A test should pin down three things. The null-array case must match the old output for indexes 0 to 4 and for an out-of-range index. A supplied label must take precedence. An index past the array's end, or an empty entry, must fall back without an exception.

@@ -253,19 +253,9 @@
                 String mode = "";
                 if (item.has("mode")) {
                     modeIndex = item.optInt("mode", modeIndex);
-                    // Mode indexes 0 to 4 map to fixed labels. Any other value, or a missing mode
-                    // key, leaves the label empty.
-                    if (modeIndex == 0) {
-                        mode = "恒温";
-                    } else if (modeIndex == 1) {
-                        mode = "智能";
-                    } else if (modeIndex == 2) {
-                        mode = "外出";
-                    } else if (modeIndex == 3) {
-                        mode = "节能";
-                    } else if (modeIndex == 4) {
-                        mode = "舒适";
-                    }
+                    // The launcher's mode labels win when they cover this index; otherwise the
+                    // fixed labels apply. A missing mode key leaves the label empty.
+                    mode = modeLabel(modeIndex);
                 }
                 if (item.has("temp")) {
                     // The temperature falls back to 16 when the key does not hold an integer.
@@ -303,5 +293,29 @@
             // 开启状态
             helper.setChecked(R.id.switch_compat, item.optBoolean("enable"));
         }
+
+        /**
+         * Returns the label for a mode index. A non-empty entry of modeArray at that index is used
+         * when the launcher supplied one; otherwise indexes 0 to 4 map to fixed labels and any
+         * other value gives an empty string.
+         */
+        private String modeLabel(int modeIndex) {
+            if (modeArray != null && modeIndex >= 0 && modeIndex < modeArray.length
+                    && !TextUtils.isEmpty(modeArray[modeIndex])) {
+                return modeArray[modeIndex];
+            }
+            if (modeIndex == 0) {
+                return "恒温";
+            } else if (modeIndex == 1) {
+                return "智能";
+            } else if (modeIndex == 2) {
+                return "外出";
+            } else if (modeIndex == 3) {
+                return "节能";
+            } else if (modeIndex == 4) {
+                return "舒适";
+            }
+            return "";
+        }
     }
 }
